TestHost is meant to play the lock-screen host and "drive" RootView, but it can only start it, idle the looper and inspect results. It has no way to touch the screen. A lock screen is used almost entirely by touch: tapping, holding, and sliding to unlock or launch. So tests cannot exercise the paths a real finger takes through the view tree. Tests need a plain way to tap, long-press and drag on any view inside the lock screen. The events must go through the normal touch dispatch, with realistic timing, and tests must be able to tell whether the touch was taken.

Today the helper builds an activity, puts a RootView in it, calls onStart with the host's bundle and then onResume, and idles the main looper. Afterwards a test can collect the broadcasts sent for an action, read the share intent out of an unlock broadcast, and find views by class. That covers the host's side of the contract. It leaves out the user's side. The class comment promises that the host "drives" the view, but the only driving it does is lifecycle. Nothing in the helper puts a MotionEvent into the tree.

For a lock screen that is the main gap. Unlocking, opening the choosers that ActionLauncher manages, and flicking between switch rows are all gesture-driven. A test that wants one of those outcomes has two choices. It can call a listener or performClick directly, which skips onTouchEvent, interception by parents, and any slop or velocity logic. Or it can build MotionEvents by hand in each test class. The first tests less than it claims. The second gets repeated and easily gets the coordinates wrong.

So I want three gestures on TestHost: a tap, a long press, and a drag by a given offset. Each one is aimed at a target view but sent through root. That is what the window does for a real finger. Each returns whether the down event was handled, so a test can assert that a view actually took the touch instead of only checking side effects. After the up event each gesture idles the looper, the same as start does, so posted work such as broadcasts and chooser animations has run before the test looks at sent() or the view tree.

Dispatching through root and not straight to the target is the important choice. Calling target.dispatchTouchEvent would again bypass every parent's onInterceptTouchEvent. On a lock screen that interception is often the behaviour under test, for example a container that steals a horizontal drag from a child. root.dispatchTouchEvent takes coordinates local to root, so the helper has to turn the target's centre into root's space. I do this with getLocationInWindow on both views and subtract root's position from the target's. getLocationInWindow on the target already accounts for the scroll and translation of every ancestor, including root's own scroll. root's own position does not include its scroll. The difference is therefore the point in root's unscrolled local space. ViewGroup dispatch then shifts that by scroll and child offset on the way down, so the centre lands on the target's centre. I considered summing getLeft and getTop up the parent chain by hand. That ignores translations and is easy to get wrong, so I take the location API.

Timing is the second concern. Under the paused looper, SystemClock.uptimeMillis is the fake clock. If every event carried the same timestamp, velocity trackers would see an infinitely fast fling. Long-press callbacks posted on down would also never come due. So between events the helper advances the clock with the same shadowOf(Looper.getMainLooper()) it already uses for idle, via idleFor with a TimeUnit, and stamps each event with the new uptime. A drag advances a fixed 10 ms per move. A tap holds for one such interval. A long press holds for ViewConfiguration.getLongPressTimeout() plus that interval, so the long-press runnable the view posted on down has run before the up arrives. Because the clock really moves, delayed callbacks fire at the same point in the gesture as on a device. That is better than stamping future times the looper never reaches.

Take a worked example. Say a handle 100 wide and 40 high sits at left 20, top 300 inside root, and root itself is at the window origin. The centre in root's space is (70, 320). Today a test has no call that reaches that point. With the new helpers, a tap sends a down at (70, 320), advances 10 ms, and sends an up at the same point. A drag of (200, 0) with the default ten steps sends the down at (70, 320). It then sends moves at x = 90, 110, and so on up to 270, each 10 ms after the last, and lifts at (270, 320), 100 ms after the down. The 100 ms total stays well under the long-press timeout, so a plain drag does not turn into a long press by accident.

The step count is public as a constant so a test can read the default. An overload takes an explicit count for tests that need a slower or coarser swipe. A count below one makes no sense for a drag: it would lift without moving. So it throws IllegalArgumentException with the value, the way a test helper should fail fast and not quietly skip a gesture.

There are a few edge cases I want to fail loudly. If the target is not a descendant of root, its window location has nothing to do with root's dispatch. The events would land on whatever happens to sit there, and the test would assert the wrong thing. The helper walks getParent from the target and throws IllegalArgumentException if it never reaches root. Passing root itself as the target is allowed. If the target has zero width or height, it has not been laid out, or it is gone. A touch at its "centre" would be meaningless, so that throws IllegalStateException. Each MotionEvent is recycled in a finally block, because a test that throws inside a listener should not leak pooled events into the next test.

I keep everything else in the class as it is. start still resets ActionLauncher, ThemeState and ThemeColors in the same order and still returns the resumed root. idle, sent, shareIntent, findAll, find and PhoneProvider keep their signatures and behaviour. Existing tests that call these helpers keep getting exactly what they get now. The new methods are purely additive. The private helpers, the shared press, the centre calculation and the single-event dispatcher, sit at the bottom next to find, since they serve the gestures and are not part of the public surface.

The change needs new imports: MotionEvent and ViewConfiguration beside the existing android.view imports, SystemClock beside Looper, and java.util.concurrent.TimeUnit for idleFor. All of these are platform or JDK classes, or shadow methods that Robolectric already provides through the shadowOf the file uses. The class comment changes so it says the helper drives RootView with lifecycle calls and touches, instead of leaving "drives it" vague.

A test of the helper itself should pin down a few things. A tap on a clickable view inside the lock screen fires its click listener and returns true. A tap on a plain, non-clickable view returns false. A long press on a view with a long-click listener fires that listener, and a tap on the same view does not. A horizontal drag on a child of a scrolling parent is intercepted by the parent. A target outside root, or one not yet laid out, is rejected with the exceptions above. For the lock-screen tests, the natural follow-up is to reach the unlock broadcast through a drag and not a direct call, then read it with sent(UNLOCK) as they already do.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Plays the lock-screen host in tests: builds RootView in an activity and drives it. */
+import java.util.concurrent.TimeUnit;
+
+/** Plays the lock-screen host in tests: builds RootView in an activity and drives it with lifecycle calls and touches. */
 public final class TestHost {
 	public static final String UNLOCK = "com.evrotia.goscreenlock.unlock";
+
+	/** Moves a drag makes between its down and its up, unless the test asks for another count. */
+	public static final int DRAG_STEPS = 10;
+
+	/** Milliseconds the clock advances between two touch events of one gesture. */
+	private static final long MOVE_INTERVAL = 10;
 
 	/** The host's start keys, with the host's own weather service on. */
 	public static Bundle startBundle() {
@@ -97,6 +107,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses and releases at the centre of target, sent through root as the window would; true if the down was taken. */
+	public static boolean tap(View root, View target) {
+		return press(root, target, MOVE_INTERVAL);
+	}
+
+	/** Holds a finger on the centre of target past the long-press timeout, then lifts; true if the down was taken. */
+	public static boolean longPress(View root, View target) {
+		return press(root, target, ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL);
+	}
+
+	/** Drags from the centre of target by dx, dy in DRAG_STEPS moves, then lifts; true if the down was taken. */
+	public static boolean drag(View root, View target, float dx, float dy) {
+		return drag(root, target, dx, dy, DRAG_STEPS);
+	}
+
+	/** Drags from the centre of target by dx, dy in the given number of evenly spaced moves, then lifts. */
+	public static boolean drag(View root, View target, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float[] at = centre(root, target);
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL, TimeUnit.MILLISECONDS);
+			touch(root, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+		}
+		touch(root, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		idle();
+		return handled;
+	}
+
 	/** Broadcasts the theme sent with this action, oldest first. */
 	public static List<Intent> sent(String action) {
 		List<Intent> out = new ArrayList<Intent>();
@@ -133,4 +175,45 @@
 		List<T> all = findAll(root, type);
 		return all.isEmpty() ? null : all.get(0);
 	}
+
+	private static boolean press(View root, View target, long holdMillis) {
+		float[] at = centre(root, target);
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+		touch(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+		idle();
+		return handled;
+	}
+
+	/** Centre of target in root's coordinates, the point a finger on target would touch. */
+	private static float[] centre(View root, View target) {
+		View v = target;
+		while (v != root) {
+			if (!(v.getParent() instanceof View)) {
+				throw new IllegalArgumentException("target is not inside root: " + target);
+			}
+			v = (View) v.getParent();
+		}
+		if (target.getWidth() == 0 || target.getHeight() == 0) {
+			throw new IllegalStateException("target is not laid out: " + target);
+		}
+		int[] rootAt = new int[2];
+		int[] targetAt = new int[2];
+		root.getLocationInWindow(rootAt);
+		target.getLocationInWindow(targetAt);
+		return new float[] {
+			targetAt[0] - rootAt[0] + target.getWidth() / 2f,
+			targetAt[1] - rootAt[1] + target.getHeight() / 2f };
+	}
+
+	/** Sends one event, stamped with the current clock, through root's normal touch dispatch. */
+	private static boolean touch(View root, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return root.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
